The marks tests can only ever import one EPUB book: the importer always writes the same archive and parses it under the same fixed book id. As a result, nothing checks that bookmarks and notes stay with the book they were made in. A reader opened on one book might show, remove or list marks saved for another book at the same chapter and page, and no test would notice. I want the importer to accept a chosen book id so a test can hold two books side by side. I also want a case showing that each book's reader and contents screen see only their own marks.

Today importEpub builds its archive at Download/marks.epub and parses it with new EpubParser("marks1", ...), then returns "marks1". Its own closing comment says as much: the book id is fixed and the archive path is rewritten, so each test imports one such book. That was enough for the tests that need nested contents levels or percent-encoded file names. It leaves one obvious part of the reader's job unchecked, though. Every query these tests make, except getBookmarkById, is keyed by a book id, as in queryAllBookmarks(1, id), insertBookmark(1, id, ...) and the "bookId" extra passed to TOCActivity. Yet no test ever has a second book in the database whose marks could leak.

The gap matters because the reader decides what to do on a pull by looking at the current chapter and page. If it matched a mark by chapter and page but ignored the book, a pull in one book could delete another book's bookmark. The bookmark icon could also show on a page that has no mark in this book. The contents screen could list foreign notes as well. Each of these would look right in a single-book test.

I keep the existing three-argument importEpub so the three contents and file-name tests read exactly as they do now. It simply delegates with "marks1". The new overload takes the book id first. The two signatures cannot clash: the old one starts with String[] and the new one with String, so a call with a String[] first argument and a call with a String first argument each resolve to exactly one of them.

The archive path has to follow the id. If two ids shared Download/marks.epub, importing the second book would overwrite the archive the first book was parsed from. Any later read of the first book's files would then be at risk, depending on whether the parser copies or extracts the files (probably it extracts per book id, but I do not want the test to depend on that). So the file becomes Download/ followed by the book id and ".epub". For the default id that gives marks1.epub instead of marks.epub. No assertion looks at the archive name. The file-name test checks that the chapter path ends with /OEBPS/100% done.xhtml, which does not involve the archive name at all.

I considered an alternative: keep one archive and parse it twice under different ids. But the second book needs different texts so the bookmark subtitles can tell the books apart. Different texts mean different archive contents, which is exactly the rewrite the current comment warns about. A separate path per id is the plain answer. I also considered letting importBook from the shared fixture provide the second book. That fixture is outside my control here, and importEpub already has everything a second book needs.

The parse comment has to change, since it states the limitation being lifted. It now explains that each id has its own archive and that reusing an id rewrites it. The class header also mentions importEpub's purpose, so I extend it to say the helper can import a second book under another id.

Next comes the test. It imports "marks2" with a single chapter x.xhtml holding "Elsewhere.". It then imports the default book with two level-0 chapters, "One." and "Two.". Into the other book it seeds a bookmark at chapter 0, page 1 with subtitle "Elsewhere." and a note in chapter 0 with detail "Other note". These are deliberately the exact places this book's reader visits. The reader opens on the default book and is laid out as three pages, and one tap to the right reaches page index 1. I assert pageIndex is 1, so the later checks are known to be on the colliding page. The bookmark icon must be INVISIBLE there, because this book has no mark at chapter 0, page 1.

The pull is the sharpest probe. It goes through the same pull helper as the first test. If the reader wrongly believed the page was marked, it would delete a row instead of asking the page for text. After answering getBookmarkText with "One.", I expect exactly one bookmark for this book at chapterPageIndex 1 and the icon VISIBLE. I also expect exactly one bookmark still on the other book, with subtitle "Elsewhere.". Under a leaking reader the pull would take the removal branch. The other book's list would then be empty and this book's list would stay empty, so only() would fail on this book's list first.

Notes get the same treatment. A long press answered with word "One", paragraph "One." and start 0 gives an end of 0 plus 4, so 4, by the longPress helper's arithmetic. Choosing the note button and confirming "Mine" must therefore store the subtitle "0;;;;;4;;;;;One." on this book. The highlight sent to the page must be javascript:EpubReader_HighlightString('One.', followed by the new row's index, then ",0,4)". That follows the format the existing note test pins down. The other book's only note must still carry "Other note". I also check that the new note's dialog hides btnDelete. A dialog that opened on the foreign note would be in edit mode instead.

Finally, openContents opens the contents screen from this reader. On the notes tab (button_three) there must be one row, whose detail is "Mine". On the bookmarks tab (button_two) there must be one row, whose detail is "One.". The contents tab (button_one) must list this book's two chapters, with row 1 labelled "Chapter 2". The other book has only one chapter, so a count of 2 also shows the contents came from the right book.

A few edge cases shape the checks. Calling importEpub twice builds MainViewController twice. That is what the helper already does once per test, and it should be harmless. The default book is imported second, so the other book is already in the database when the reader opens. That is the situation in which a leak would show. I use only() for both books' lists instead of plain size checks. only() fails loudly on zero or on two rows, which covers both a missing mark and a duplicated one.

The existing tests keep their behaviour. They still call the three-argument form and still get "marks1". Their archive now lives at a different file name, which none of them reads. No check is removed or loosened. The new case adds assertions on the same BookDatabase queries and view properties the rest of the file already uses: bookmarkIcon, pageIndex, the tab buttons, detailTextLabel and textLabel.

@@ -6,7 +6,8 @@
  * BookDatabase. Contents tests capture the TOCActivity start request, build that activity from its
  * intent, and hand its result back to the reader with receiveResult. importEpub writes a small
  * EPUB with nested NCX entries for tests that need chapter levels or file names that must be
- * URL-encoded.
+ * URL-encoded; given a book id, it can import a second book beside the first, for tests that
+ * check that bookmarks and notes stay with the book they belong to.
  */
 package com.velrizo.epubreadera.reader;
 
@@ -95,12 +96,20 @@
 
 	/**
 	 * Imports an EPUB whose chapters have the given hrefs (URL-encoded, as an OPF writes them; the
-	 * files carry the decoded names), contents levels and texts.
+	 * files carry the decoded names), contents levels and texts, under the book id "marks1".
 	 */
 	private static String importEpub(String[] hrefs, int[] levels, String... texts) throws Exception {
+		return importEpub("marks1", hrefs, levels, texts);
+	}
+
+	/**
+	 * Imports such an EPUB under the given book id. Each id is written to its own archive, so a
+	 * test can import several books as long as their ids differ.
+	 */
+	private static String importEpub(String bookId, String[] hrefs, int[] levels, String... texts) throws Exception {
 		Robolectric.buildActivity(MainViewController.class).setup();
 		TestSupport.noCrashExit();
-		File file = new File(Environment.getExternalStorageDirectory(), "Download/marks.epub");
+		File file = new File(Environment.getExternalStorageDirectory(), "Download/" + bookId + ".epub");
 		file.getParentFile().mkdirs();
 		StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
 		// open counts navPoints not yet closed. Before each entry, elements are closed until open
@@ -131,10 +140,11 @@
 				put(zip, "OEBPS/" + URLDecoder.decode(hrefs[i], "UTF-8"), "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>c</title></head><body><p>" + texts[i] + "</p></body></html>");
 			}
 		}
-		// The book id is fixed and the same archive path is rewritten, so each test imports one
-		// such book; the parse must succeed with a callback that does nothing.
-		assertTrue(new EpubParser("marks1", file.getPath(), false).parse(values -> {}));
-		return "marks1";
+		// Each book id has its own archive path, so books imported under different ids live side
+		// by side, while importing the same id again rewrites its archive; the parse must succeed
+		// with a callback that does nothing.
+		assertTrue(new EpubParser(bookId, file.getPath(), false).parse(values -> {}));
+		return bookId;
 	}
 
 	private static void put(ZipOutputStream zip, String name, String text) throws Exception {
@@ -523,4 +533,51 @@
 		// The check mark sits on the second row, the chapter opened through the link.
 		assertEquals(View.VISIBLE, row(toc, 1).findViewById(R.id.checkView).getVisibility());
 	}
+
+	@Test
+	public void marksOfAnotherBookStayOutOfTheReaderAndItsContents() throws Exception {
+		String other = importEpub("marks2", new String[] {"x.xhtml"}, new int[] {0}, "Elsewhere.");
+		String id = importEpub(new String[] {"a.xhtml", "b.xhtml"}, new int[] {0, 0}, "One.", "Two.");
+		// The other book gets a bookmark on chapter 0, page 1 and a note in chapter 0: the very
+		// places this book's reader visits below.
+		BookDatabase.getInstance().insertBookmark(1, other, 0, 1, 0.5f, 0.5f, "Chapter 1", "Elsewhere.", "", 1, 1);
+		BookDatabase.getInstance().insertBookmarkWithStatus(2, other, 0, 0, 0.2f, 0.25f, "Chapter 1", "0;;;;;10;;;;;Elsewhere.", "Other note", 1, 0, 1);
+		ReaderActivity reader = open(id);
+		layout(reader, 3);
+		tap(reader, right(reader), 100);
+		assertEquals(1, reader.pageIndex);
+		assertEquals(View.INVISIBLE, reader.bookmarkIcon.getVisibility());
+
+		// A pull on the same page must add this book's bookmark rather than remove the other's.
+		pull(reader);
+		page(reader).getBookmarkText("One.");
+		settle();
+		assertEquals(1, only(db.queryAllBookmarks(1, id)).chapterPageIndex);
+		assertEquals(View.VISIBLE, reader.bookmarkIcon.getVisibility());
+		assertEquals("Elsewhere.", only(db.queryAllBookmarks(1, other)).subtitle);
+
+		// A new note on this book opens as new and leaves the other book's note as it was.
+		menuButton(longPress(reader, "One", "One.", 0), 2).performClick();
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnDelete).getVisibility());
+		((EditText) dialog.findViewById(R.id.inputEditTextMultiLines)).setText("Mine");
+		dialog.findViewById(R.id.btnOk).performClick();
+		PageEntry mine = only(db.queryAllBookmarks(2, id));
+		assertEquals("0;;;;;4;;;;;One.", mine.subtitle);
+		assertEquals("javascript:EpubReader_HighlightString('One.'," + mine.index + ",0,4)", lastUrl(reader));
+		assertEquals("Other note", only(db.queryAllBookmarks(2, other)).detail);
+
+		// Each tab of this book's contents screen lists only this book's rows.
+		TOCActivity toc = openContents(reader, new ShadowActivity.IntentForResult[1]);
+		toc.findViewById(R.id.button_three).performClick();
+		assertEquals(1, toc.listView.getAdapter().getCount());
+		assertEquals("Mine", label(row(toc, 0), R.id.detailTextLabel));
+		toc.findViewById(R.id.button_two).performClick();
+		assertEquals(1, toc.listView.getAdapter().getCount());
+		assertEquals("One.", label(row(toc, 0), R.id.detailTextLabel));
+		toc.findViewById(R.id.button_one).performClick();
+		assertEquals(2, toc.listView.getAdapter().getCount());
+		assertEquals("Chapter 2", label(row(toc, 1), R.id.textLabel));
+	}
 }
